Stored settings and the Wi-Fi "old value" extras exist only as loose string constants. Nothing records which preference keys belong together, such as login and Wi-Fi credentials, consent flags, last measurement results and app state. So a reset or logout must list every key by hand and can silently miss one. The rule that preference keys stay distinct is written down but never checked. Nothing links a Wi-Fi setting key to its previous-value key either. The constants should provide fixed, unmodifiable groupings and that pairing, and a duplicated preference key should fail loudly.

Today the class holds only flat `public static final` strings, plus one float and the `PREMIUM_FEATURES` array. The preference section starts with `PREFS_NAME = "WLANManager"` and runs through 27 `PREF_KEY_` constants, from `PREF_KEY_USERNAME` down to `PREF_KEY_STORE_PERMISSION_SPEED_TEST`. Its comment states that the strings must stay distinct, because two settings with the same key would read and write the same entry. That rule exists only as prose. A maintainer who copies a line and forgets to change the value gets two settings sharing one entry, and nothing complains.

The second gap is purpose. The names hint at families. There is a set of credentials (`username`, `user_password`, the two `telbevia_` keys, the two `security_login_` keys, `wifi_password`, `wifi_wep_password`). There is a set of `sdk_` consent and info flags, a set of last results (`optimize_date`, `optimize_result` and four `speed_test_` keys), and a set of app state (`modem_config`, `show_onboarding`, the channel 12/13 setting, the skipped-dialog flag and two stored-permission flags). Any code that wipes credentials on logout, or resets consent, has to list these keys itself. Each such list is a copy that goes stale when a key is added here. The place that defines a key is the natural place to say which family it belongs to.

The third gap is in the Wi-Fi intent extras. The `old_` keys mirror `channel`, `auth_mode`, `ssid_2_4_ghz`, `ssid_5_ghz` and `password`. Their comment explains that the prefix lets previous and new values share a Bundle. The pairing itself lives only in the naming. Code that wants to compare old and new values across all settings must hard-code the five pairs. `INTENT_OLD_FREQUENCY_BAND` has no current counterpart among these constants, which is easy to trip over when the pairing is rebuilt by string manipulation.

I want three things. First, unmodifiable groups of preference keys, plus one combined list of all of them. Second, a check at class load that the combined list contains no value twice. Third, a fixed, ordered, unmodifiable pairing from each current Wi-Fi setting key to its previous-value key, with a small lookup method. None of the existing constants change name or value. The stored setting names and the extra names that saved data and other activities rely on stay exactly as they are. The new members are purely additive.

For the groups I use `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, not arrays. The class already shows the weakness of a public array in `PREMIUM_FEATURES`: its comment admits that the element can be reassigned although the reference is final. A shared group of keys that any caller could overwrite would be worse than no group. I leave `PREMIUM_FEATURES` alone, because changing its type would break whoever reads it as an array.

For the pairing I use a `LinkedHashMap` filled in a static block and exposed through `Collections.unmodifiableMap`. Insertion order then stays fixed: channel, auth mode, 2.4 GHz SSID, 5 GHz SSID, password. Anything that walks the map, for example to build a summary of changes, gets a stable order. A plain `HashMap` would give an arbitrary order. A method that derives the old key by prefixing `"old_"` would be shorter. But it would invent keys such as `"old_enabled"` for extras that have no previous-value twin, and it would hide the fact that the frequency band key stands alone. An explicit table says precisely which pairs exist.

The lookup method returns the mapped old key, or null when the key has no counterpart. For example, `"ssid_5_ghz"` gives `"old_ssid_5_ghz"`, and `"password"` gives `"old_password"`. `"old_frequency_band"` and `"enabled"` both give null, and so does a null argument, because `LinkedHashMap.get(null)` simply finds nothing. Today a caller has no such lookup at all and must write the literal pairs.

The duplicate check builds the combined list from the four groups and adds each key to a `HashSet`. The first key that the set already holds triggers an `IllegalStateException` naming that key. I accept the cost that this fails during class initialisation. The failure is deterministic and depends only on the constants, not on user data. It therefore shows the first time a development build uses one of the new members, which is exactly when a maintainer should learn about it. Suppose someone declared `PREF_KEY_SDK_FIRST_START = "sdk_info"`. With the current code nothing would happen until two settings overwrote each other in the field. With the new code, loading the class throws "Duplicate preference key: sdk_info", wrapped by the runtime in an `ExceptionInInitializerError`. With the values as they stand, the check passes and `PREF_KEYS_ALL` holds 27 keys.

The check has one limit that I state in the comment rather than hide. It covers only keys that are listed in a group. A new `PREF_KEY_` constant that nobody adds to a group escapes both the reset lists and the check. So the comment on the preference section now says that every new key must be added to exactly one group. The groups also cover preference keys only. `EXTRA_PREMIUM_LOGIN_USERNAME` equals `PREF_KEY_USERNAME`, but that is a collision across namespaces (intent extras against stored settings), not within stored settings. The existing comment already documents it, and the check rightly ignores it. `PREFS_NAME` is the name of the settings store, not a key inside it, so it belongs to no group.

Ordering of static initialisation matters here. Java runs static initialisers in textual order. The group lists are declared before the static block that concatenates them, so they are already set when the block runs. The pairing block uses only compile-time constant strings declared above it. Those are inlined and never null, so the map is safe too.

The comments that my change would otherwise make incomplete get updated. The header comment gains a sentence saying that the class also offers fixed groupings of keys and the old/new pairing. The `old_` keys comment points to the pairing. The preference comment says that distinctness is now verified when the class loads. Every other comment stays true as written, including the one on `PREMIUM_FEATURES` and the case-sensitivity note on the modem detail values.

The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. These are standard library types, imported right after the package line. I use the diamond operator in the local constructions, which the Android toolchain accepts.

A test should pin down several things. Each group has its expected size: 8 credential keys, 7 SDK keys, 6 result keys and 6 app-state keys. `PREF_KEYS_ALL` has 27 entries with no duplicates, and it equals the set of all `PREF_KEY_` values in the class, which a reflective test can gather, so no future key is left ungrouped. The pairing iterates in the five-entry order given above and contains no key for the frequency band. The lookup returns null for an unpaired or null key. Any attempt to `add` to a group or `put` into the pairing throws `UnsupportedOperationException`.

@@ -3,8 +3,19 @@
  * content types, keys for intent extras and stored settings, status values, error and result
  * codes, Crashlytics-free font asset paths, and a list named for premium features. Values are not
  * all unique, so some keys from different groups collide when used in the same map or Bundle.
+ * The class also offers fixed, unmodifiable groupings of the stored setting keys and a pairing of
+ * each current Wi-Fi setting key with the key that holds its previous value.
  */
 package at.rallevex.android.a1wlanbox.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants
@@ -91,7 +102,7 @@
     /**
      * The old_ keys mirror channel, auth_mode, the two SSID keys and password with a distinct
      * prefix. Previous and new values can therefore sit in one Bundle without overwriting each
-     * other.
+     * other. WIFI_SETTING_OLD_KEYS records which current key belongs to which old_ key.
      */
     public static final String INTENT_OLD_CHANNEL = "old_channel";
     public static final String INTENT_OLD_FREQUENCY_BAND = "old_frequency_band";
@@ -101,6 +112,31 @@
     public static final String INTENT_OLD_PASSWORD = "old_password";
 
     /**
+     * Pairs each current Wi-Fi setting key with the key that holds its previous value, in a fixed
+     * order: channel, auth mode, 2.4 GHz SSID, 5 GHz SSID, password. INTENT_OLD_FREQUENCY_BAND has
+     * no current counterpart among these keys and is not listed. The map cannot be modified.
+     */
+    public static final Map<String, String> WIFI_SETTING_OLD_KEYS;
+
+    static {
+        Map<String, String> oldKeys = new LinkedHashMap<>();
+        oldKeys.put(INTENT_CHANNEL, INTENT_OLD_CHANNEL);
+        oldKeys.put(INTENT_AUTH_MODE, INTENT_OLD_AUTH_MODE);
+        oldKeys.put(INTENT_SSID_2_4_GHZ, INTENT_OLD_SSID_2_4_GHZ);
+        oldKeys.put(INTENT_SSID_5_GHZ, INTENT_OLD_SSID_5_GHZ);
+        oldKeys.put(INTENT_PASSWORD, INTENT_OLD_PASSWORD);
+        WIFI_SETTING_OLD_KEYS = Collections.unmodifiableMap(oldKeys);
+    }
+
+    /**
+     * Returns the key that holds the previous value of the given Wi-Fi setting key, or null if the
+     * key has no previous-value counterpart.
+     */
+    public static String getOldKey(String key) {
+        return WIFI_SETTING_OLD_KEYS.get(key);
+    }
+
+    /**
      * These values are capitalised, unlike the lowercase keys above, so an exact comparison
      * against them is case-sensitive.
      */
@@ -116,7 +152,9 @@
     public static final float UPDATE_INTERVAL = 1000.f;
     /**
      * The PREF_KEY_ strings must stay distinct from one another; two settings with the same key
-     * would read and write the same entry.
+     * would read and write the same entry. Every PREF_KEY_ constant must also be listed in exactly
+     * one of the PREF_KEYS_ groups below; the keys in those groups are checked for duplicates when
+     * this class is loaded, and a duplicate throws an IllegalStateException.
      */
     public static final String PREFS_NAME = "WLANManager";
     public static final String PREF_KEY_USERNAME = "username";
@@ -147,6 +185,80 @@
     public static final String PREF_KEY_STORE_PERMISSION_ANALYZE = "store_permission_analyze";
     public static final String PREF_KEY_STORE_PERMISSION_SPEED_TEST = "store_permission_speed_test";
 
+    /**
+     * Keys of stored login data and Wi-Fi passwords. The list cannot be modified.
+     */
+    public static final List<String> PREF_KEYS_CREDENTIALS = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_USERNAME,
+            PREF_KEY_USER_PASSWORD,
+            PREF_KEY_TELBEVIA_USERNAME,
+            PREF_KEY_TELBEVIA_PASSWORD,
+            PREF_KEY_SECURITY_LOGIN_USERNAME,
+            PREF_KEY_SECURITY_LOGIN_PASSWORD,
+            PREF_KEY_WIFI_PASSWORD,
+            PREF_KEY_WIFI_WEP_PASSWORD
+    ));
+
+    /**
+     * Keys of the SDK consent and info settings. The list cannot be modified.
+     */
+    public static final List<String> PREF_KEYS_SDK = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_SDK_OPT_IN,
+            PREF_KEY_SDK_SHOW_SDK_INFO,
+            PREF_KEY_SDK_NEVER_SHOW_AGAIN,
+            PREF_KEY_SDK_PERMISSION_CALLS,
+            PREF_KEY_SDK_PERSONALIZED,
+            PREF_KEY_SDK_PERSONALIZED_NUMBER,
+            PREF_KEY_SDK_FIRST_START
+    ));
+
+    /**
+     * Keys of the last optimisation and speed test results. The list cannot be modified.
+     */
+    public static final List<String> PREF_KEYS_LAST_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_OPTIMIZE_DATE,
+            PREF_KEY_OPTIMIZE_RESULT,
+            PREF_KEY_SPEED_TEST_DATE,
+            PREF_KEY_SPEED_TEST_PING,
+            PREF_KEY_SPEED_TEST_DOWN,
+            PREF_KEY_SPEED_TEST_UP
+    ));
+
+    /**
+     * Keys of the remaining app state: modem configuration, onboarding, dialogs and stored
+     * permissions. The list cannot be modified.
+     */
+    public static final List<String> PREF_KEYS_APP_STATE = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_MODEM_CONFIG,
+            PREF_KEY_SHOW_ONBOARDING,
+            PREF_KEY_SETTING_WLAN_CHANNEL_1213,
+            PREF_KEY_SMART_NETWORK_SWITCH_DIALOG_SKIPPED,
+            PREF_KEY_STORE_PERMISSION_ANALYZE,
+            PREF_KEY_STORE_PERMISSION_SPEED_TEST
+    ));
+
+    /**
+     * All grouped preference keys, in group order: credentials, SDK, last results, app state.
+     * PREFS_NAME is the name of the store, not a key, and is not included. The list cannot be
+     * modified.
+     */
+    public static final List<String> PREF_KEYS_ALL;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(PREF_KEYS_CREDENTIALS);
+        all.addAll(PREF_KEYS_SDK);
+        all.addAll(PREF_KEYS_LAST_RESULTS);
+        all.addAll(PREF_KEYS_APP_STATE);
+        Set<String> seen = new HashSet<>();
+        for (String key : all) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        PREF_KEYS_ALL = Collections.unmodifiableList(all);
+    }
+
     public static final String ERROR_TYPE_DELETE_WIFI_MANUALLY = "error_type_delete_wifi_manually";
 
     public static final String A1_FONT_NORMAL = "fonts/Digital_A1_Einfach_Leicht.ttf";
